A remote or local handler lookup depends on exactly one configuration block, the one named by the spec. If that block's server cannot be reached, the lookup fails. This happens whether creating the initial context fails or the JNDI lookup fails. There is no way to say "if REAL is down, use the servers described under DEV." We want each spec's block to be able to name another spec to fall back to. That should work for chains, and cycles must not cause endless retries. Specs without such a setting must behave exactly as today, with the same error codes.

Today both handler methods make a single attempt. They store the spec in the `remoteSpec` field and then call the no-argument `getInitialContext()`. That method reads the context factory and provider URL from `/devon/framework/remote<spec>/...` through that field. The handler then looks up the JNDI name once. A `NamingException` from the lookup becomes `FRM_EJB_001` (remote) or `FRM_EJB_003` (local). If the `InitialContext` constructor itself fails, `getInitialContext` throws `FRM_EJB_002`, which passes straight through the handler. Nothing else is tried, so the configuration cannot describe a second environment to use when the first is unavailable.

The need belongs to this class, since its whole job is turning a spec plus a JNDI name into a handler. The natural unit for a fallback is another spec. A spec already means a complete set of connection settings, and the configuration tree is organised by spec. So I want an optional key, `/devon/framework/remote<spec>/failover-spec`, read with a default of null, the same way provider-url is read. When a lookup under one spec fails, the named spec is tried next, and so on down the chain.

Another option is to let provider-url hold several comma-separated addresses and loop over them. I reject it because some JNDI providers already read comma lists in `PROVIDER_URL` themselves. Splitting the value here would change what existing configurations mean. A new per-spec key leaves every current provider-url value exactly as it is interpreted today. A third option is an extra parameter on the handler methods carrying a list of specs. That would push environment decisions into calling code and add overloads. The configuration is where specs are defined, so that is where the chain belongs.

The first obstacle is that the context is chosen through the `remoteSpec` field, a side channel. Walking a chain through that field would mean overwriting it for each attempt. Then the no-argument `getInitialContext()` would afterwards report whichever fallback spec was tried last, not the spec the caller asked for. So I add a public `getInitialContext(String spec)` that takes the spec directly and reads both keys with it. The existing `getInitialContext()` simply delegates with `remoteSpec`. Its behaviour for outside callers is unchanged: it still uses the spec of the latest handler call. The handler methods keep assigning `remoteSpec` to the requested spec, never to a fallback, so that stays true.

The attempt loop lives in one private helper shared by the remote and local paths. It takes the JNDI name and the starting spec and returns the raw looked-up object. The remote path still applies `PortableRemoteObject.narrow` to that object with the requested class. The local path returns it as is. Each attempt opens a context for the current spec, looks up, and closes the context in a finally through the existing `closeContext`. So contexts are closed just as they are now, including after a failed attempt. Because of this the handler methods no longer hold a `Context` of their own. Their finally blocks go away, and their catch blocks for `NamingException` stay with the same codes and texts.

A fallback should cover both ways a lookup fails. A server that is down often makes the `InitialContext` constructor throw, which surfaces as `LRemoteProxyException` with `FRM_EJB_002`. A server that is up but missing the binding surfaces as `NamingException` from the lookup. The helper catches both, records the latest one, and moves on. I put the `LRemoteProxyException` catch before the `NamingException` catch. That ordering compiles whether or not the framework exception is related to `NamingException`. When the chain is exhausted, the helper rethrows the last failure in its original form. A final `NamingException` is then wrapped by the caller into `FRM_EJB_001` or `FRM_EJB_003`, and a final context failure propagates as `FRM_EJB_002`. For a spec with no failover-spec there is exactly one attempt and the outcome is identical to today.

Termination needs care. I keep a list of specs already tried. After each failed attempt I read the next spec and stop if it is null or already in the list. That covers a spec naming itself, a chain A→B→A, and longer loops. I deliberately do not test the current spec against null before the first attempt. Today a null spec is tolerated: the key simply becomes `remote<null>` through string concatenation, and the helper keeps that by always making the first attempt. Stopping on a null next spec also prevents a later spurious attempt with a null spec.

Reading the failover key follows the existing pattern. Both `LConfiguration.getInstance()` and `getString` sit inside a try catching `LConfigurationException`. A configuration error is treated like a missing key, which here means no fallback. That matches how `getInitialContext` treats a broken configuration as "use defaults" rather than failing.

Before each switch to a fallback I write an informational line through `LLog.devon` with the three-argument `toDefaultLogForm` already used for the configuration message. It names the JNDI name, the failed spec and the next spec. Without it, an operator has no sign that handlers are coming from a secondary environment. The final failure is still logged by the handler methods exactly as now.

Caching interacts with this. Entries are keyed by the requested spec, and the helper returns the fallback's object, so a handler obtained from DEV while REAL was down is cached under the REAL key. Since entries are never removed, that handler stays in use for that key. This is consistent with the documented rule that the first successful lookup decides the cached object, and I do not change the cache here. I extend the `handlerCache` comment to say that the key is always the requested spec, even when the object came from a failover spec. I also rewrite the `remoteSpec` comment, which would otherwise be false. Handler lookups no longer communicate through the field. It now only serves the no-argument `getInitialContext`.

Locking is unchanged. The helper runs inside the synchronized handler methods, so a chain is walked once per cache miss and concurrent callers still do not duplicate lookups. Holding the lock while several servers time out makes a miss slower in the failure case. But that is the same lock that already covers one possibly slow attempt, and the alternative is an immediate failure.

Take spec "REAL" whose block has a provider-url for an unreachable host and `failover-spec` "DEV", with a reachable DEV block. Say a caller asks for "TestABeanRemote" with class `TestABeanRemote.class`. Today the call ends in `LRemoteProxyException` with `FRM_EJB_002` or `FRM_EJB_001`, depending on where the provider fails. With the new lines the REAL attempt fails and one failover line is logged. The DEV context finds the bean, the narrowed object is returned, and it is cached under the key [REAL, TestABeanRemote, TestABeanRemote.class]. Now take "DEV" with no failover-spec and an unbound name "Missing". Both today and afterwards, exactly one context is opened and closed, and the caller gets `FRM_EJB_001` wrapping the lookup's `NamingException`.

Tests should cover several things. A spec without the key produces the same exceptions and codes as now, for both a constructor failure and a lookup failure. A two-spec chain returns the fallback's object and caches it under the requested key. A self-reference and a two-spec cycle each stop after every spec is tried once, rethrowing the last failure. A null spec still makes one attempt. After a fallback, `getInitialContext()` without arguments uses the requested spec, not the fallback. `getLocalHandler` follows the chain the same way without narrowing.

The imports grow by `ArrayList` and `List` for the tried-spec list. Everything else the helper uses is already in use in this class.

@@ -5,9 +5,11 @@
 import devon.core.log.LLog;
 import devon.core.log.LLogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,15 +33,17 @@
 public class LRemoteProxy {
 
 	/**
-	 * Selects the configuration block. For example, spec "DEV" reads
-	 * /devon/framework/remote<DEV>/context-factory. It is instance state, overwritten by every
-	 * handler lookup before getInitialContext reads it.
+	 * Selects the configuration block used by the no-argument getInitialContext. For example,
+	 * spec "DEV" reads /devon/framework/remote<DEV>/context-factory. It is instance state,
+	 * overwritten with the requested spec by every handler lookup. The lookups themselves pass
+	 * their spec explicitly, including any spec named by /devon/framework/remote<spec>/failover-spec.
 	 */
 	private String remoteSpec = "default";
 	/**
 	 * Remote handlers are keyed by spec, JNDI name and Class, and local handlers by spec and
-	 * JNDI name. Entries are never removed, so the first lookup for a key decides the cached
-	 * object.
+	 * JNDI name. The spec in the key is always the requested one, even when the object was
+	 * obtained through a failover spec. Entries are never removed, so the first lookup for a
+	 * key decides the cached object.
 	 */
 	private Map handlerCache = Collections.synchronizedMap(new HashMap());
 
@@ -64,6 +68,16 @@
 	 * @throws LRemoteProxyException
 	 */
 	public Context getInitialContext() throws LRemoteProxyException {
+		return getInitialContext(remoteSpec);
+	}
+
+	/**
+	 * 지정한 spec의 Configuration에 설정된 대로 InitialContext를 가져온다.
+	 * @param spec Properties 검색키(eg. "REAL", "DEV")
+	 * @return Context
+	 * @throws LRemoteProxyException
+	 */
+	public Context getInitialContext(String spec) throws LRemoteProxyException {
 		Context ejbContext = null;
 		String contextFactory = null;
 		String providerUrl = null;
@@ -71,8 +85,8 @@
 		try {
 			LConfiguration frameWorkConf = LConfiguration.getInstance();
 
-			contextFactory = frameWorkConf.getString("/devon/framework/remote<" + remoteSpec + ">/context-factory",null);
-			providerUrl = frameWorkConf.getString("/devon/framework/remote<" + remoteSpec + ">/provider-url",null);
+			contextFactory = frameWorkConf.getString("/devon/framework/remote<" + spec + ">/context-factory",null);
+			providerUrl = frameWorkConf.getString("/devon/framework/remote<" + spec + ">/provider-url",null);
 		} 
 		catch (LConfigurationException e) {
 			LLog.devon.write(
@@ -140,7 +154,7 @@
 	 */
 	public synchronized Object getRemoteHandler(String jndiNm, Class classType, String spec)
 			throws LRemoteProxyException {
-		// Stored before getInitialContext, which reads it.
+		// Kept so that a later no-argument getInitialContext uses the requested spec.
 		this.remoteSpec = spec;
 
 		// The get and the later put run under the instance lock, so concurrent callers do not
@@ -148,12 +162,10 @@
 		Object cacheKey = Arrays.asList(new Object[] {spec, jndiNm, classType});
 		Object objRemote = this.handlerCache.get(cacheKey);
 		if (objRemote == null) {
-			Context ctx = null;
 			try {
-				ctx = getInitialContext();
 				// PortableRemoteObject.narrow converts the looked-up object to the requested
 				// remote interface type.
-				objRemote = PortableRemoteObject.narrow(ctx.lookup(jndiNm), classType);
+				objRemote = PortableRemoteObject.narrow(lookupWithFailover(jndiNm, spec), classType);
 			} catch (NamingException e) {
 				LLog.devon.write(
 					LLogUtils.toDefaultLogForm(
@@ -167,8 +179,6 @@
 
 				throw new LRemoteProxyException("FRM_EJB_001",
 						"fail in getting remote handler", e);
-			} finally {
-				closeContext(ctx);
 			}
 
 			this.handlerCache.put(cacheKey, objRemote);
@@ -202,11 +212,9 @@
 		Object cacheKey = Arrays.asList(new Object[] {spec, jndiNm});
 		Object objRemote = this.handlerCache.get(cacheKey);
 		if (objRemote == null) {
-			Context ctx = null;
 			try {
-				ctx = getInitialContext();
 				// Local handlers are returned as looked up, without narrow.
-				objRemote = ctx.lookup(jndiNm);
+				objRemote = lookupWithFailover(jndiNm, spec);
 			} catch (NamingException e) {
 				LLog.devon.write(
 					LLogUtils.toDefaultLogForm(
@@ -220,14 +228,77 @@
 
 				throw new LRemoteProxyException("FRM_EJB_003",
 						"fail in getting local handler", e);
+			}
+
+			this.handlerCache.put(cacheKey, objRemote);
+		}
+
+		return objRemote;
+	}
+
+	/**
+	 * spec부터 시작해 failover-spec 설정을 따라가며 jndiNm을 lookup한다.<br>
+	 * Each spec is tried at most once. When every spec fails, the last failure is rethrown
+	 * unchanged, so a spec without failover-spec behaves as a single attempt.
+	 */
+	private Object lookupWithFailover(String jndiNm, String spec)
+			throws NamingException, LRemoteProxyException {
+		List triedSpecs = new ArrayList();
+		String currentSpec = spec;
+		NamingException lastNamingException = null;
+		LRemoteProxyException lastProxyException = null;
+
+		while (true) {
+			triedSpecs.add(currentSpec);
+
+			Context ctx = null;
+			try {
+				ctx = getInitialContext(currentSpec);
+				return ctx.lookup(jndiNm);
+			} catch (LRemoteProxyException e) {
+				lastProxyException = e;
+				lastNamingException = null;
+			} catch (NamingException e) {
+				lastNamingException = e;
+				lastProxyException = null;
 			} finally {
 				closeContext(ctx);
 			}
 
-			this.handlerCache.put(cacheKey, objRemote);
-		}
-
-		return objRemote;
+			String nextSpec = getFailoverSpec(currentSpec);
+			if (nextSpec == null || triedSpecs.contains(nextSpec)) {
+				break;
+			}
+
+			LLog.devon.write(
+				LLogUtils.toDefaultLogForm(
+					this.getClass().getName(),
+					"lookupWithFailover(String jndiNm, String spec)",
+					new StringBuffer()
+						.append("(M) [LRemoteProxy failover] lookup of ")
+						.append(jndiNm)
+						.append(" with spec ")
+						.append(currentSpec)
+						.append(" failed, trying spec ")
+						.append(nextSpec)
+						.toString()));
+			currentSpec = nextSpec;
+		}
+
+		if (lastProxyException != null) {
+			throw lastProxyException;
+		}
+		throw lastNamingException;
+	}
+
+	private String getFailoverSpec(String spec) {
+		try {
+			return LConfiguration.getInstance().getString(
+					"/devon/framework/remote<" + spec + ">/failover-spec", null);
+		} catch (LConfigurationException e) {
+			// A configuration error is treated like a missing key: no failover.
+			return null;
+		}
 	}
 
 	private void closeContext(Context ctx) {
